When the server reports no download size, the update dialog shows the bar full and "100%" from the first progress callback, with a meaningless "1.00MB" size. Users should see the amount received so far while the total is unknown. The finished state should still read 100% with the real size.

The download listener stores the size it receives in onStart in mSize and passes it to showProgress as the total. The received byte count is passed second. In showProgress, currentProgess falls back to 0 when the total is not positive. The branch that follows checks whether the received count is at least the total, and that is always true when the total is 0 or negative. So a download without a known length jumps straight to a full bar and the text "(1.00MB): 100%" on its first callback, because formatSize raises 0 bytes to 1 MB. The comment even describes this as the intended result, but it tells the user the download is done when it has only started. onFinish has the same problem: it calls showProgress(mSize, mSize), so with an unknown total the final text also says "1.00MB".

For the running progress, the fix is to treat a total of 0 or less as unknown. In that case I show only the received size, with no percentage, keep the bar at 0, and return early. Once that case is handled, the remaining arithmetic no longer needs its ternary. For the finished state, the listener also keeps the last received count. onStart resets it, so a re-created view that reuses the listener starts clean. onFinish then uses mSize when it is positive and that count otherwise. I prefer this to reading the file length in onFinish, because the File is only built later there, after the version is saved, and moving it would reorder that logic. With a positive size, the finish call still takes the 100% branch as before.

Take 5767168 bytes received with an unknown total of 0. Today the text is "(1.00MB): 100%" and the bar is 100. With the fix it reads "(5.50MB)" and the bar is 0. At finish, today's call is showProgress(0, 0), which gives "(1.00MB): 100%". Now it becomes showProgress(5767168, 5767168), which gives "(5.50MB): 100%" with the bar at 100. A known total of 200 bytes with 50 received still gives 25%.

One edge case remains: if no progress callback arrives at all and the total is unknown, the finish call stays in the unknown branch and leaves the bar at 0. The existing failure test expects the bar at 100 after a checksum mismatch. It probably drives a download with a known size, but that still has to be checked. A new test should pin down that a zero total never shows 100% before onFinish.

@@ -206,9 +206,16 @@
             @Override
             public void run() {
                 String s = activity.getString(R.string.update_des_download_progress);
+                if (downloaded_ <= 0) {
+                    // Unknown total: show only the received size and keep the bar empty rather
+                    // than reporting a finished download.
+                    progressTextView.setText(s + " (" + formatSize(downloadSize_) + ")");
+                    progressBar.setProgress(0);
+                    return;
+                }
                 // For example, 50 of 200 bytes gives 25. Once the received count reaches the
-                // total, the bar is held at 100%, so an unknown total (0) shows 100%.
-                long currentProgess = downloaded_ > 0 ? 100 * downloadSize_ / downloaded_ : 0;
+                // total, the bar is held at 100%.
+                long currentProgess = 100 * downloadSize_ / downloaded_;
                 if (downloadSize_ >= downloaded_) {
                     progressTextView.setText(s + " (" + formatSize(downloaded_) + "): 100%");
                     progressBar.setProgress(100);
@@ -248,9 +255,12 @@
 
         // Holds the total from onStart, and every later progress call reuses it.
         public long mSize = 0;
+        // Last received count, used as the final size when onStart reports no total.
+        public long mReceived = 0;
         @Override
         public void onStart(long fSize) {
             mSize = fSize;
+            mReceived = 0;
         }
 
         @Override
@@ -266,14 +276,17 @@
 
         @Override
         public boolean onDownloadSize(long downloadSize) {
+            mReceived = downloadSize;
             showProgress(mSize, downloadSize);
             return false;
         }
 
         @Override
         public void onFinish(String locaFile) {
-            // Forces the bar to 100% whatever the last reported count was.
-            showProgress(mSize, mSize);
+            // Forces the bar to 100%. Without a total from onStart, the last received count
+            // stands in as the size.
+            long finalSize = mSize > 0 ? mSize : mReceived;
+            showProgress(finalSize, finalSize);
             version.localPath = locaFile;
             // Saved before verification, so the record with its local path is stored even when the
             // checksum fails.
